While the partner preference screen is loading or saving, it shows a progress bar, but every control still responds. A second tap on save sends another save request, and a tapped row or suggestion goes to the view model before the previous work has finished.

While the screen is busy, taps on rows, suggestions and save, including the save-changes sheet's confirm button, should be ignored and not tracked. The list and save button should look inactive. They must work again once data is shown or an error is reported. Leaving the screen must always stay possible.

The present `renderState` treats `PpState.Loading` as purely visual: the branch calls `showProgress()` and nothing more. `PpState.Initialized` calls `hideProgress()` and hands `state.loadedData` to the adapter. Nothing in either branch affects whether the list or the save button accepts taps, so a user who sees the progress bar can keep working on content that is still being loaded or saved.

The click handlers confirm this. The advanced preference row, the plain preference row and the suggestion each call `viewModel.handleAction` unconditionally and then record a tracking name. The listener on `btnSave` does the same with `IxbeNorEvent.Retry` and `PP_SAVE`. None of them looks at the current state.

Take a double tap on save where `Loading` is rendered after the first tap. Under the present lines both taps run the listener, so the view model receives `Retry` twice and `PP_SAVE` is tracked twice. With the lock in place the first tap behaves as before, `Loading` sets `isInputLocked` to true, and the second tap sends nothing and tracks nothing. The same holds for a row whose `displayTitle` is "Religion" tapped during `Loading`: today it produces an `ItemClicked` event and the tracking name "Religion", and afterwards it produces neither.

The view model may well guard against duplicate requests itself, which would still have to be checked. Even then the screen would look interactive while ignoring the user, and the tracking calls would still count taps that lead nowhere. The fragment already receives the state that says it is busy, so it is the natural place to pause input and to show that input is paused.

I want the lock driven by the rendered state rather than by the save click. Locking inside the `btnSave` listener would cover only one source of work, and if the view model answered `Retry` without passing through `Initialized`, nothing would release the lock. Tying it to `Loading` and `Initialized` means it follows the same signal as the progress bar. The cost is a short window between a tap and the rendering of `Loading` in which another tap can still get through. That window is probably very small, and closing it would need a second source of truth.

Disabling the views alone is not enough. Setting `isEnabled` to false on a `RecyclerView` does not disable its child rows, so their own click listeners would keep firing. A transparent overlay would need a layout change and would also block scrolling, which is harmless while loading. I therefore keep a boolean, `isInputLocked`, and pass each guarded handler through a small `runIfUnlocked` helper. The save button is disabled as well, because that is what accessibility services read, but its listener still uses the helper, since Android can post a click just before the button becomes disabled.

The tracking call belongs inside the guard together with the event. If only `handleAction` were skipped, an ignored tap would be recorded as a chosen preference or a save. Inside the guard the order stays as it is now, with the event first and the tracking name second, and the advanced row still tracks `displayValue` while the plain row tracks `displayTitle`.

For the visual side, I lower the opacity of the list and the button to 0.5 while locked and return it to 1 afterwards. The content stays readable, because the values have not become wrong; they just cannot be changed yet. Button visibility remains a separate matter: `Initialized` still decides it from `canShowConfirm`, and the lock never touches `visibility`.

Errors need explicit treatment. `PpEffect.Error` currently shows only a toast, and nothing in that branch says whether the state leaves `Loading` afterwards. If it does not, a lock released only by `Initialized` would leave the user unable to try again. So the error branch releases the lock too. I leave the progress bar alone there, because its behaviour after an error is a separate question. The remaining point to check in the view model is whether any other path can stay in `Loading` without ending in `Initialized` or `Error`.

The error branch also raises a lifecycle concern. The toast is deliberately skipped when `context` is null, so the effect can arrive when the fragment is detached, and touching `binding` at that moment would probably fail. `setInputLocked` therefore always stores the flag, while `applyInputLock` returns early when `view` is null. The stored value is then applied when the next view is set up.

That set-up happens in `renderCurrentState`, which today calls `renderState` only when the state is not `Loading`. A recreated view would otherwise start at full opacity with an enabled button even though the fragment still ignores taps. I add an else branch that calls `applyInputLock()`. It uses the stored flag rather than locking because the state is `Loading`: if an error has already released the lock and the state has never moved on, returning to the screen must not lock it again. The progress bar keeps its present behaviour there, since `renderState` is still skipped.

Back needs the opposite decision. The back callback sends `IxbeNorEvent.Back`, and blocking it would trap the user behind a request that never finishes, so it stays unguarded, with a comment saying so. Because Back can probably open the save-changes sheet while work is in progress, the sheet's confirm button is another way to send `Retry` during `Loading`. I guard that callback as well. Discard keeps sending `Done`, because it is also a way out.

No public signature changes. The activity builds the fragment through its no-argument constructor and an `apply` block, and that keeps working. The flag, the opacity constants and the helpers are all private, and the existing `DiffCallback` in the companion object is untouched.

A test should render `Loading`, tap a row, a suggestion and save, and check that neither the view model nor the tracker is called. It should then render `Initialized` and check that the same taps arrive exactly once and that the button is enabled at opacity 1. A separate case should send `Error` after `Loading`, recreate the view while the state is still `Loading`, and confirm that save works. Another should check that back still sends `Back` while locked, and a last one that confirming the sheet while locked sends no `Retry`.

@@ -92,6 +92,14 @@
     }
 
     companion object {
+        /**
+         * Opacity of the list and the save button while taps on them are ignored. They stay
+         * readable, because their content is only locked, not wrong.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
+        private const val UNLOCKED_ALPHA = 1f
+
         class DiffCallback : DiffUtil.ItemCallback<PpUIObjectData>() {
             /**
              * Both checks compare hashCode, so two items with equal hash codes count as the same,
@@ -149,8 +157,18 @@
     }
 
     /**
+     * True from a rendered Loading state until the next Initialized state or Error effect. While
+     * it is true, taps that change or save preferences are dropped.
+     *
+     * It lives on the fragment rather than on the view, so a recreated view can be brought back
+     * to the same condition. Change it through setInputLocked, which also updates the views.
+     */
+    private var isInputLocked = false
+
+    /**
      * Three delegates render the header, advanced preferences and preference rows. A click first
-     * sends an event to the view model, then records the tracking name.
+     * sends an event to the view model, then records the tracking name. While input is locked a
+     * click does neither, so ignored taps do not show up in tracking.
      */
     private val adapter: AsyncDelegationAdapter<PpUIObjectData> by lazy {
         AsyncDelegationAdapter(
@@ -158,19 +176,25 @@
             listOf(
                 headerDelegate(),
                 advancedPreferencesDelegate { ppUiObject ->
-                    viewModel.handleAction(IxbeNorEvent.ItemClicked(ppUiObject))
-                    // Advanced preference clicks are tracked by displayValue, while plain
-                    // preference clicks below are tracked by displayTitle.
-                    ixbeNorUiTracking.trackEventName(ppUiObject.displayValue)
+                    runIfUnlocked {
+                        viewModel.handleAction(IxbeNorEvent.ItemClicked(ppUiObject))
+                        // Advanced preference clicks are tracked by displayValue, while plain
+                        // preference clicks below are tracked by displayTitle.
+                        ixbeNorUiTracking.trackEventName(ppUiObject.displayValue)
+                    }
                 },
                 IxbeNorDelegate().createDelegate(
                     ppObjectClick = { ppUiObject ->
-                        viewModel.handleAction(IxbeNorEvent.ItemClicked(ppUiObject))
-                        ixbeNorUiTracking.trackEventName(ppUiObject.displayTitle)
+                        runIfUnlocked {
+                            viewModel.handleAction(IxbeNorEvent.ItemClicked(ppUiObject))
+                            ixbeNorUiTracking.trackEventName(ppUiObject.displayTitle)
+                        }
                     },
                     onSuggestionClicked = { suggestion ->
-                        viewModel.handleAction(IxbeNorEvent.SuggestionItemClicked(suggestion))
-                        ixbeNorUiTracking.trackSuggestion(suggestion.displayValue)
+                        runIfUnlocked {
+                            viewModel.handleAction(IxbeNorEvent.SuggestionItemClicked(suggestion))
+                            ixbeNorUiTracking.trackSuggestion(suggestion.displayValue)
+                        }
                     }
                 )
             )
@@ -239,10 +263,14 @@
         when (state) {
             is PpState.Loading -> {
                 showProgress()
+                // Preferences already on screen must not be changed or saved again until the
+                // running work has ended.
+                setInputLocked(true)
             }
 
             is PpState.Initialized -> {
                 hideProgress()
+                setInputLocked(false)
                 adapter.setItems(state.loadedData)
                 // The save button only shows when the view model allows confirming; GONE also
                 // frees its space.
@@ -286,6 +314,9 @@
             }
 
             is PpEffect.Error -> {
+                // An error ends the running work even if no Initialized state follows, and the
+                // user has to be able to try again.
+                setInputLocked(false)
                 // The toast is skipped when the fragment is detached and context is null.
                 context?.let { Toast.makeText(it, event.message, Toast.LENGTH_SHORT).show() }
             }
@@ -301,9 +332,46 @@
 
     private fun renderCurrentState() {
         val state = viewModel.getState().value
-        // Loading is skipped here, so a recreated view keeps its layout's default progress
-        // visibility until the next emission.
-        if (state !is PpState.Loading) renderState(state)
+        if (state !is PpState.Loading) {
+            renderState(state)
+        } else {
+            // Loading is not rendered here, so a recreated view keeps its layout's default
+            // progress visibility until the next emission. Only the remembered lock is applied.
+            // It may already be released by an error although the state is still Loading.
+            applyInputLock()
+        }
+    }
+
+    /**
+     * Remembers whether input is locked and shows it on the current view, if there is one.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        isInputLocked = locked
+        applyInputLock()
+    }
+
+    /**
+     * Brings the list and the save button in line with isInputLocked. The list can still be
+     * scrolled while locked; its rows ignore taps through runIfUnlocked, because disabling a
+     * RecyclerView does not disable its children.
+     */
+    private fun applyInputLock() {
+        // Effects can arrive without a view. The flag is kept and applied to the next view by
+        // renderCurrentState.
+        if (view == null) return
+
+        val contentAlpha = if (isInputLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.recyclerView.alpha = contentAlpha
+        binding.btnSave.alpha = contentAlpha
+        binding.btnSave.isEnabled = !isInputLocked
+    }
+
+    /**
+     * Runs the action of a tap that changes or saves preferences, or drops it while input is
+     * locked.
+     */
+    private inline fun runIfUnlocked(action: () -> Unit) {
+        if (!isInputLocked) action()
     }
 
     private fun hideProgress() {
@@ -332,11 +400,16 @@
         setupToolbar()
         setupRecycler()
         binding.btnSave.setOnClickListener {
-            // Save sends Retry, the same event the bottom sheet's positive button sends.
-            viewModel.handleAction(IxbeNorEvent.Retry)
-            ixbeNorUiTracking.trackEvent(IxbeNorUiTracking.IxbeNorUiEvents.PP_SAVE)
-        }
-
+            // The button is disabled while locked, but a click posted just before that can still
+            // arrive here.
+            runIfUnlocked {
+                // Save sends Retry, the same event the bottom sheet's positive button sends.
+                viewModel.handleAction(IxbeNorEvent.Retry)
+                ixbeNorUiTracking.trackEvent(IxbeNorUiTracking.IxbeNorUiEvents.PP_SAVE)
+            }
+        }
+
+        // Back is never locked, so the user can leave even when loading does not end.
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             viewModel.handleAction(IxbeNorEvent.Back)
             ixbeNorUiTracking.trackEvent(IxbeNorUiTracking.IxbeNorUiEvents.PP_BACK_PRESSED)
@@ -422,8 +495,12 @@
             .add(
                 IxbeNorSaveChangesBottomSheet().also {
                     it.setPositiveCallback {
-                        viewModel.handleAction(IxbeNorEvent.Retry)
-                        ixbeNorUiTracking.trackEvent(IxbeNorUiTracking.IxbeNorUiEvents.PP_SAVE_BOTTOMSHEET_CONFIRM)
+                        // Back stays available while locked, so the sheet can be open during
+                        // running work. Confirming must not start a second save then.
+                        runIfUnlocked {
+                            viewModel.handleAction(IxbeNorEvent.Retry)
+                            ixbeNorUiTracking.trackEvent(IxbeNorUiTracking.IxbeNorUiEvents.PP_SAVE_BOTTOMSHEET_CONFIRM)
+                        }
                     }
                     it.setNegativeCallback {
                         viewModel.handleAction(IxbeNorEvent.Done)
